The desktop shapes test spells out "press menu button 5, wait for the physics screen, wait for its bodies" twice in full, and the same bodies-exist wait a third time for the study faces. Each copy could drift apart from the others. The opening and waiting should be written once and read as one step.

The physics part of `playsTheShapesGame` opens the physics screen twice: once to leave it before the push, then again to check stillness, dragging and the long press. Each opening is the same three statements: `menuButton(5)`, `awaitScene("PhysicsScreen")`, and an `await` on `!this.<Box2dManager>field("box2D").isBodiesEmpty()`. That lambda, with its generic field lookup, appears a third time for the study screen's first round, where the faces wake up. The point of the second opening is that the screen is reached in the same state as the first. With two hand-written copies, changing one, for example the button index or the wait condition, can quietly break that.

I want two small private helpers next to `back()` and `drag()`, since those already wrap this kind of screen choreography. `awaitBodies()` holds the single Box2D wait. `openPhysics()` presses the menu button, awaits the scene and calls `awaitBodies()`. The physics block then reads open, back, open, which is exactly what its comment about leaving before the push describes. The study round uses `awaitBodies()` with its "faces woke" comment kept.

I considered a general `open(k, scene)` for every menu button. Only the physics screen pairs the scene wait with the bodies wait, though. The other openings are single, and folding them in would touch lines that have no duplication. Keeping the helper physics-specific keeps the change to the repeated sequence.

Behaviour stays identical. Both physics openings still press button 5, which by the design table maps to (1250, 270), scaled and centred. Each still waits for "PhysicsScreen" and then for a non-empty world, in the same order. The study check still only runs when `round == 0`. The helpers declare `throws Exception` like `drag` and `back`, so the calls compile where the inline statements did. The later stillness loop, drag and long press still run after the second `openPhysics()` returns, exactly as they did after the inline wait. No assertion is removed or loosened.

@@ -80,7 +80,7 @@
                     drag(at(h.getShapeSprite()), at(h.getFrameSprite()));
                     await(() -> h.getPair().getDone());
                 }
-                if (round == 0) await(() -> !this.<Box2dManager>field("box2D").isBodiesEmpty()); // faces woke
+                if (round == 0) awaitBodies(); // faces woke
             }
             awaitScene("MenuScreen"); // after the last round, unpaid
 
@@ -96,13 +96,9 @@
             await(() -> field("level") != picture && field("nextLevel") == null); // finale, then the next picture
             back();
 
-            menuButton(5);
-            awaitScene("PhysicsScreen");
-            await(() -> !this.<Box2dManager>field("box2D").isBodiesEmpty());
+            openPhysics();
             back(); // left before the push 1.5 s after the bodies: it reaches no later body
-            menuButton(5);
-            awaitScene("PhysicsScreen");
-            await(() -> !this.<Box2dManager>field("box2D").isBodiesEmpty());
+            openPhysics();
             for (long t = System.nanoTime(); System.nanoTime() - t < 1_000_000_000L; Thread.sleep(50)) {
                 assertTrue("no body moves before its own push", onApp(this::bodiesStill));
             }
@@ -151,6 +147,18 @@
         awaitScene("MenuScreen");
     }
 
+    /** Opens the physics screen from the menu and waits for its first bodies. */
+    private void openPhysics() throws Exception {
+        menuButton(5);
+        awaitScene("PhysicsScreen");
+        awaitBodies();
+    }
+
+    /** Waits until the shown screen's Box2D world holds bodies. */
+    private void awaitBodies() throws Exception {
+        await(() -> !this.<Box2dManager>field("box2D").isBodiesEmpty());
+    }
+
     /** Drags between two world points (y up) in steps of one frame each, then lets the tweens settle. */
     private void drag(float[] from, float[] to) throws Exception {
         touch(GLFW.GLFW_PRESS, from[0], 720 - from[1]);
